A topic poll carries a start date and an end date, but it cannot say whether it is still to open, open, or over. Every screen that needs this has to compare the nullable dates itself, and each can treat a missing date or the exact start and end moments differently.

Let a poll report where it stands in its schedule at a given moment, and how long remains until that changes. A missing start means it has already opened, and a missing end means it never closes. Existing fields and parcelling must stay as they are.

The poll holds its schedule as plain data. `startDate` and `endDate` are both `Date?`, each next to a string counterpart, `startTime` and `endTime`, and the class body after the constructor starts with just the `isExtend` flag. Nothing in these places interprets the dates. A screen that wants to enable voting or show a "closed" label has to read two nullable values and decide for itself what null means and on which side of the boundary an exact match falls. Those decisions belong to the poll, because they define what its schedule means.

I want a single answer with three values, so I add a nested enum, `SchedulePhase`, with `UPCOMING`, `OPEN` and `CLOSED`. Two booleans such as "started" and "ended" would be the obvious alternative, but callers would have to combine them, and the combination "ended but not started" would be representable. With an enum, a `when` in the caller covers the cases directly. I work from the `Date` fields and leave the strings alone, since their format is not stated next to the declarations and parsing them would add a failure path for no gain.

Both functions take `now` as a required parameter. A default of the current time would be convenient, but a screen that asks for the phase and then for the remaining time would get two slightly different clocks, and the two answers could disagree right at a boundary. An explicit `now` also makes the rules testable without waiting, and it lets a caller pass a corrected time if the device clock is not trusted. Whether any screen needs such a correction still has to be checked.

The boundaries need a firm rule. I treat the start as inclusive and the end as exclusive, so the poll is open from `startDate` up to but not including `endDate`. Take a poll with `startDate` at 1000 ms and `endDate` at 5000 ms. Today the object offers only those two dates, and a caller who writes `now.after(startDate)` gets false at exactly 1000, while one who writes `!now.before(startDate)` gets true. With `phaseAt`, 999 gives `UPCOMING`, 1000 gives `OPEN`, 4999 gives `OPEN` and 5000 gives `CLOSED`.

Null dates follow the wording of the request. With `startDate` null the `UPCOMING` branch cannot match, and with `endDate` null the `CLOSED` branch cannot match, so a poll with neither date is always `OPEN`. A schedule whose end lies before its start is malformed, but it should still give a sensible result. I test the end first, which means such a poll goes from `UPCOMING` to `CLOSED` and is never reported as open. I copy both properties into locals because they are `var`, and the compiler will not smart cast a mutable property after a null check.

The remaining time is for countdowns and for scheduling a refresh. `millisUntilNextPhase` returns null once the poll is closed; otherwise it returns the distance to the nearest schedule date after `now`. For the same example, 400 gives 600, 1000 gives 4000, and 5000 gives null. An open poll without an end also gives null, because nothing will change. Picking the nearest future date, and not always the start while the poll is upcoming, keeps the malformed case consistent with `phaseAt`: if the end comes before the start, the next change really is the end.

Parcelling needs no work. The phase is derived on demand by functions, so there is no new constructor parameter and no new stored property, and the fixed order of written and read fields is untouched. That also keeps equality as it is. Existing callers, such as the detail activity that casts an item to `TopicPoll` and reads its `topicId`, are unaffected. `TopicPoll` extends `TopicObject`, which probably has no members with these names, but that should be confirmed by compiling.

A test should pin the instants just before and exactly at each boundary, the three combinations with a missing date, and a schedule with its end before its start. For each of those it should check both functions with the same `now`. I also note the meaning of null beside the two constructor properties and mention the schedule rule in the header comment, so that whoever fills in these dates knows what leaving one out implies.

@@ -5,6 +5,9 @@
  * reads them back in that same order as constructor arguments, so the two must always be changed
  * together. Nullable lists and the nullable isFirst are preceded by a presence int, booleans
  * travel as 0/1 ints, and dates travel as Serializable values.
+ *
+ * The poll also answers where it stands in its schedule. That answer is worked out from startDate
+ * and endDate on every call, so it is neither stored nor parcelled.
  */
 package me.brilelia.blip.model
 
@@ -42,10 +45,12 @@
 
         var startTime: String?,
 
+        // Null means the poll has already opened, see phaseAt
         var startDate: Date?,
 
         var endTime: String?,
 
+        // Null means the poll never closes, see phaseAt
         var endDate: Date?,
 
         var options: ArrayList<TopicOption>?,
@@ -81,6 +86,40 @@
 
     // Not part of the constructor, so not parcelled and not compared
     var isExtend: Boolean = false
+
+    /**
+     * Where a poll stands in its schedule at a given moment.
+     */
+    enum class SchedulePhase { UPCOMING, OPEN, CLOSED }
+
+    /**
+     * The poll is open from startDate up to, but not including, endDate.
+     */
+    fun phaseAt(now: Date): SchedulePhase {
+        val start = startDate
+        val end = endDate
+        return when {
+            // The end is checked first, so a poll that ends before it starts is never open.
+            end != null && !now.before(end) -> SchedulePhase.CLOSED
+            start != null && now.before(start) -> SchedulePhase.UPCOMING
+            else -> SchedulePhase.OPEN
+        }
+    }
+
+    /**
+     * Milliseconds from now until phaseAt gives a different answer, or null if it never will. Pass
+     * the same now to both functions to get answers that agree.
+     */
+    fun millisUntilNextPhase(now: Date): Long? {
+        if (phaseAt(now) == SchedulePhase.CLOSED)
+            return null
+
+        return listOfNotNull(startDate, endDate)
+                .filter { it.after(now) }
+                .map { it.time - now.time }
+                .sorted()
+                .firstOrNull()
+    }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
